The show and showDialog methods on SmallDialog are deprecated, but the builder cannot replace them. It takes actions one at a time, takes at most two gutter actions, and cannot turn off auto-dismiss for a dialog's actions as the old methods do. The two routes also pack the arguments separately, so they can drift apart. The builder should cover everything the old methods do, and the deprecation notes should say how to move over. Existing calls must show the same dialog. The old methods should also accept any List, including non-serializable ones, and ignore changes made to it after the call.

The deprecated show that takes MNString values builds its own Bundle. It leaves out blank titles, copies the two flags from the instance, turns off auto-dismiss on every action, stores the lists, sets the arguments and calls FragmentNavigator.showDialog. The builder's show does nearly the same job in its own code. That leaves two writers for one set of keys, and the comment on the key constants already warns that a key renamed on one side silently falls back to its default. With two writers there are more sides to forget.

The deprecation itself is the larger problem. The annotations tell callers to leave but do not say where to go, and someone who tries the builder finds gaps. addAction takes one action. The gutter methods take one action, or an enabled and disabled pair, while the old call takes a list of any length. Most important, the old path calls setAutoDismiss(false) on each action, while the builder leaves that setting alone. A caller who swaps one for the other gets different behaviour from the same actions, with nothing to signal it.

So the builder gains the missing abilities first, and the old methods then become wrappers over it. The order matters: once the old show can be expressed entirely through public builder calls, the builder is demonstrably a full replacement, and the wrapper doubles as a worked example of the move. I could instead pull the Bundle packing into a private helper that both routes call. That removes the duplication but leaves callers of the deprecated methods as stuck as they are now.

For actions I add addActions, which appends a whole list, and for gutters a withGutters overload that takes a list and replaces whatever was there, as the pair version does. SwitchedAction already uses withGutter and the two-argument withGutters, and a one-argument overload on List cannot be confused with either. Both list methods treat null as nothing to add, because the deprecated show accepts null for either list and the wrapper should be able to pass its parameters straight through.

Auto-dismiss needs more thought. Turning it off inside addActions would be wrong, because adding several actions at once says nothing about whether they close the dialog, and addAction keeps each action's own setting. I make it a separate opt-in on the builder, withoutActionAutoDismiss, and apply it in show. Applying it there makes call order irrelevant: an action added after the option is chosen is treated like one added before. Builders that never ask for it keep the setting each action came with, which is what callers such as LiveSpaceParticipantsFragment get today.

That option writes to the action objects themselves, so an action reused in another dialog keeps auto-dismiss off. The deprecated show has the same side effect now, and I keep it rather than copy the actions, since I would have to check how ActionWithTitle can be copied safely. The new Javadoc states it. Gutter actions are not touched, because the old path only loops over the main list.

The wrapper also closes a trap in the present code, which casts the caller's List to Serializable. Take three actions A, B and C in an ArrayList and pass subList(0, 2) to the old show. The list is not empty, so A and B get auto-dismiss turned off, and then the cast throws ClassCastException because a sublist view is not Serializable. setArguments is never reached and no dialog appears. Under the new code, addActions copies A and B into the builder's own ArrayList, which is Serializable, and the dialog shows with those two actions.

Copying has a second consequence. Today the Bundle holds the caller's own list object, so a caller that adds to the list straight after show may or may not change the dialog, depending on when onCreate reads the arguments. With the copy, the wrapper fixes the contents at the time of the call. I consider that the correct meaning of show, but a caller could notice it, so the method's documentation says so.

The ordinary case must not change. Take a null title, a non-blank subtitle, one action and a null gutter list on a fresh instance. At present the Bundle holds the subtitle, both flags as true, and the action list. onCreate falls back to MNString.EMPTY for the title, 0 for the title style and Gravity.CENTER for the alignment, and creates an empty gutter list. Through the builder the Bundle also holds a title style of 0 and an alignment of Gravity.CENTER, because the builder always writes those two. onCreate then reads the very values it would have fallen back to, so every field ends up the same.

Null titles need care, because the builder calls isNotBlank on its title directly while the old show checks for null first. The wrapper therefore turns a null title or subtitle into MNString.EMPTY before passing it on. The one-argument show already relies on the empty value failing the isNotBlank check, so the key stays out of the Bundle as before. The String overload keeps passing null through to the MNString one and needs no change in its body.

The two flags still have to come from the instance. On a fresh dialog both are true, but on an instance that has already run onCreate they hold whatever its arguments said, and the current show carries them forward. The wrapper hands mCancelIfGutterEmpty and mAutoDismissOnOutsideClick to the builder explicitly, so relying on the builder's own defaults does not lose that. It also passes this to the builder constructor, so a caller holding a dialog made with SmallDialog(), or a subclass of it, still has that very instance shown.

Several comments become untrue and have to move with the code. The header describes the deprecated methods as packing the Bundle themselves, the key constants speak of several writers, and onCreate cites the old show as a path that never writes the style or alignment. The comment in addAction says show never changes auto-dismiss, which now holds only while the new option is unused. Each deprecated method also gets a note naming the builder calls that replace it, including the auto-dismiss option, since that is the part easiest to miss.

Keeping the deprecated methods matters as much as emptying them. DialogHelper still calls showDialog with MNString values, so the signatures stay as they are, along with the way the static versions create a new dialog and the String versions wrap their text. Removing them can follow once callers have moved.

Tests should pin the equivalence first: for the same title, subtitle, actions and gutters, the old show and a builder with withoutActionAutoDismiss should leave equal arguments on the dialog. Others should cover a sublist that now shows, a list changed after the call that leaves the arguments alone, null lists that write no key, and a gutter list of three that keeps its order. One more should check that a builder without the option leaves each action's auto-dismiss as it was, and that with it an action added afterwards is covered too.

@@ -1,9 +1,10 @@
 /*
  * Small dialog whose content is a single SmallDialogFragment built from a title, a title style, a
  * subtitle with its alignment, a list of actions and a list of gutter actions. Callers never set
- * the fields directly: SmallDialogBuilder.show or one of the deprecated show methods packs the
+ * the fields directly: they describe the dialog to a SmallDialogBuilder, whose show packs the
  * values into an arguments Bundle under the key constants, then hands the dialog to
- * FragmentNavigator.showDialog. onCreate reads the Bundle back into the fields, and
+ * FragmentNavigator.showDialog. The deprecated show methods only fill in a builder, so the Bundle
+ * has a single writer. onCreate reads the Bundle back into the fields, and
  * onCreateInitialContainer passes them on to SmallDialogFragment.create. The arguments must
  * therefore be set before the dialog is created, and anything not in the Bundle falls back to the
  * value given in onCreate.
@@ -29,7 +30,7 @@
 public class SmallDialog extends SmallContainerDialog implements Serializable
 {
     /**
-     * Argument keys shared by the writers (the builder and the deprecated show) and the reader
+     * Argument keys shared by the writer (SmallDialogBuilder.show) and the reader
      * (onCreate); a key renamed on one side only makes that value silently fall back to its
      * default.
      */
@@ -54,8 +55,8 @@
     private List<ActionWithTitle>     mActions;
     private List<ActionWithTitle>     mDismissActions;
     /**
-     * In the deprecated show path these two flags are copied into the Bundle from this instance,
-     * so on a fresh instance they are always true.
+     * The deprecated show methods hand these two flags from this instance to the builder, so on a
+     * fresh instance they are always true.
      */
     private boolean                   mCancelIfGutterEmpty       = true;
     private boolean                   mAutoDismissOnOutsideClick = true;
@@ -76,15 +77,14 @@
     {
         super.onCreate(savedInstanceState);
         // Each value comes from the arguments with the second argument as its fallback. For
-        // example, the deprecated show never writes TITLE_STYLE or SUBTITLE_JUSTIFY, so those come
-        // out as 0 and Gravity.CENTER.
+        // example, the builder leaves a blank title out, so that comes out as MNString.EMPTY.
         mTitle = getArgumentSafe(TITLE, MNString.EMPTY);
         mTitleStyle = getArgumentSafe(TITLE_STYLE, 0);
         mSubtitle = getArgumentSafe(SUBTITLE, MNString.EMPTY);
         mSubtitleAlign = getArgumentSafe(SUBTITLE_JUSTIFY, Gravity.CENTER);
         mCancelIfGutterEmpty = getArgumentSafe(CANCEL_IF_GUTTER_EMPTY, true);
         mAutoDismissOnOutsideClick = getArgumentSafe(DISMISS_OUTSIDE_CLICK, true);
-        // An empty list is never written to the Bundle by either show path, so a dialog without
+        // An empty list is never written to the Bundle by the builder, so a dialog without
         // actions gets a fresh empty list here rather than null.
         mActions = getArgumentSafe(ACTIONS, new ArrayList<>());
         mDismissActions = getArgumentSafe(GUTTER_ACTIONS, new ArrayList<>());
@@ -108,6 +108,12 @@
     }
 
     //region Deprecated
+    /**
+     * Shows this dialog with actions only.
+     *
+     * @deprecated Use {@link SmallDialogBuilder} with addActions. Add withoutActionAutoDismiss to
+     * keep the behaviour of this method, which turns auto-dismiss off on every action.
+     */
     @Deprecated
     public void show(List<ActionWithTitle> actions)
     {
@@ -116,47 +122,40 @@
         show(MNString.EMPTY, MNString.EMPTY, actions, null);
     }
 
+    /**
+     * Shows this dialog with the given texts and actions, any of which may be null. Both lists are
+     * copied, so they can be of any List type and later changes to them do not reach the dialog.
+     *
+     * @deprecated Use {@link SmallDialogBuilder} with withTitle, withSubtitle, addActions and
+     * withGutters. Add withoutActionAutoDismiss to keep the behaviour of this method, which turns
+     * auto-dismiss off on every action but leaves the gutter actions alone. To show an existing
+     * dialog instance, pass it to the builder's constructor.
+     */
     @Deprecated
     public void show(MNString title,
                      MNString subTitle,
                      List<ActionWithTitle> actions,
                      List<ActionWithTitle> gutterActions)
     {
-
-        Bundle bundle = new Bundle();
-
-        // Null or blank titles are left out of the Bundle, and onCreate then supplies
-        // MNString.EMPTY.
-        if (title != null && title.isNotBlank())
-            bundle.putSerializable(TITLE, title);
-
-        if (subTitle != null && subTitle.isNotBlank())
-            bundle.putSerializable(SUBTITLE, subTitle);
-
-        bundle.putBoolean(CANCEL_IF_GUTTER_EMPTY, mCancelIfGutterEmpty);
-        bundle.putBoolean(DISMISS_OUTSIDE_CLICK, mAutoDismissOnOutsideClick);
-
-        if (actions != null && !actions.isEmpty())
-        {
-            // Unlike the builder path, this path turns off auto-dismiss on each action before it
-            // is stored.
-            for (ActionWithTitle action : actions)
-                action.setAutoDismiss(false);
-
-            // The List is cast to Serializable, so a list type that is not Serializable throws
-            // ClassCastException here, before anything is shown.
-            bundle.putSerializable(ACTIONS, (Serializable) actions);
-        }
-
-        if (gutterActions != null && !gutterActions.isEmpty())
-            bundle.putSerializable(GUTTER_ACTIONS, (Serializable) gutterActions);
-
-        // Arguments are replaced wholesale, so any set earlier on this instance are discarded.
-        setArguments(bundle);
-
-        FragmentNavigator.showDialog(this);
-    }
-
+        // The builder expects non-null texts, and leaves blank ones out of the Bundle. Arguments
+        // are replaced wholesale, so any set earlier on this instance are discarded.
+        new SmallDialogBuilder(this)
+                .withTitle(title == null ? MNString.EMPTY : title)
+                .withSubtitle(subTitle == null ? MNString.EMPTY : subTitle)
+                .withCancelIfGutterEmpty(mCancelIfGutterEmpty)
+                .withAutoDismissOnOutsideClick(mAutoDismissOnOutsideClick)
+                .addActions(actions)
+                .withoutActionAutoDismiss()
+                .withGutters(gutterActions)
+                .show();
+    }
+
+    /**
+     * Shows a new dialog with plain String texts.
+     *
+     * @deprecated Use {@link SmallDialogBuilder}; see
+     * {@link #show(MNString, MNString, List, List)} for the matching calls.
+     */
     @Deprecated
     public static void showDialog(String title,
                                   String subTitle,
@@ -167,6 +166,12 @@
         new SmallDialog().show(title, subTitle, actions, gutterActions);
     }
 
+    /**
+     * Shows this dialog with plain String texts.
+     *
+     * @deprecated Use {@link SmallDialogBuilder}, whose withTitle and withSubtitle also take a
+     * String; see {@link #show(MNString, MNString, List, List)} for the matching calls.
+     */
     @Deprecated
     public void show(String title,
                      String subTitle,
@@ -183,6 +188,12 @@
         );
     }
 
+    /**
+     * Shows a new dialog with the given texts and actions.
+     *
+     * @deprecated Use {@link SmallDialogBuilder}; see
+     * {@link #show(MNString, MNString, List, List)} for the matching calls.
+     */
     @Deprecated
     public static void showDialog(MNString title,
                                   MNString subTitle,
@@ -194,6 +205,12 @@
     //endregion
 
     //region Nested Classes
+    /**
+     * Describes a SmallDialog and shows it. This is the only place that writes the arguments, and
+     * it covers everything the deprecated show methods of SmallDialog do. The one difference to
+     * watch for when moving over is auto-dismiss: the builder keeps the setting of each action
+     * unless withoutActionAutoDismiss is called, while the deprecated methods always turn it off.
+     */
     public static final class SmallDialogBuilder
     {
         //region Fields
@@ -208,6 +225,11 @@
         public       boolean            cancelIfGutterEmpty  = true;
         public       boolean            autoDismissOnOutsideClick = true;
         /**
+         * Not an argument of its own: when true, show() turns auto-dismiss off on every entry of
+         * actions before storing them.
+         */
+        public       boolean            suppressActionAutoDismiss = false;
+        /**
          * Final ArrayLists are both non-null and Serializable, so they can be put in the Bundle
          * without a cast.
          */
@@ -236,9 +258,21 @@
         //region Public Methods
         public SmallDialogBuilder addAction(ActionWithTitle action)
         {
-            // Actions added here keep their own auto-dismiss setting, since show() does not change
-            // it.
+            // Actions added here keep their own auto-dismiss setting, unless
+            // withoutActionAutoDismiss is called on this builder.
             actions.add(action);
+            return this;
+        }
+
+        /**
+         * Appends all the given actions in order, after any added before. The list is copied, so
+         * it can be of any List type; null adds nothing.
+         */
+        public SmallDialogBuilder addActions(List<ActionWithTitle> actions)
+        {
+            if (actions != null)
+                this.actions.addAll(actions);
+
             return this;
         }
 
@@ -255,8 +289,8 @@
 
             Bundle bundle = new Bundle();
 
-            // Unlike the deprecated path, TITLE_STYLE and SUBTITLE_JUSTIFY are always written, so
-            // builder values such as alignment reach onCreate even when left at their defaults.
+            // TITLE_STYLE and SUBTITLE_JUSTIFY are always written. Left at their defaults they go
+            // in as 0 and Gravity.CENTER, the same values onCreate falls back to.
             if (title.isNotBlank())
                 bundle.putSerializable(TITLE, title);
 
@@ -268,6 +302,14 @@
             bundle.putInt(SUBTITLE_JUSTIFY, subtitleAlign);
             bundle.putBoolean(CANCEL_IF_GUTTER_EMPTY, cancelIfGutterEmpty);
             bundle.putBoolean(DISMISS_OUTSIDE_CLICK, autoDismissOnOutsideClick);
+
+            // Done here rather than as actions are added, so it covers every action no matter when
+            // withoutActionAutoDismiss was called.
+            if (suppressActionAutoDismiss)
+            {
+                for (ActionWithTitle action : actions)
+                    action.setAutoDismiss(false);
+            }
 
             // Empty lists are left out, and onCreate then creates empty lists in their place.
             if (!HackUtil.isNullOrEmpty(actions))
@@ -313,6 +355,31 @@
             return this;
         }
 
+        /**
+         * Replaces any gutter actions set before with the given ones, in order. The list is
+         * copied, so it can be of any List type; null leaves the dialog without gutter actions.
+         */
+        public SmallDialogBuilder withGutters(List<ActionWithTitle> gutterActions)
+        {
+            this.gutterActions.clear();
+
+            if (gutterActions != null)
+                this.gutterActions.addAll(gutterActions);
+
+            return this;
+        }
+
+        /**
+         * Turns auto-dismiss off on every action of this builder, including those added after this
+         * call. Gutter actions are not affected. The setting is changed on the action objects
+         * themselves when the dialog is shown, so it stays off if they are used again elsewhere.
+         */
+        public SmallDialogBuilder withoutActionAutoDismiss()
+        {
+            this.suppressActionAutoDismiss = true;
+            return this;
+        }
+
         public SmallDialogBuilder withSubtitle(@StringRes int subtitleRes)
         {
             // Resource ids are wrapped as MNString, and the text is resolved from the id later
